The context menu greys out delete and rename for the *LOCAL location, and the distribution details and queue list for a location whose RLTRN is empty. Those limits exist only in that menu. Started any other way, such as through the global delete handler, the same actions run without checking them. The limits should hold however an action is started, with a short message telling the user why nothing happened. The menu should keep greying out the same entries. The two distribution actions should also do nothing when no location is selected, instead of opening without one.

The limits on what a location permits sit in fillContextMenu and nowhere else. After the option list is built, that method reads two fields of the selected object. An RLTRN equal to the empty string disables actionDistdet and actionDstqlst, and an RLKEY equal to "*LOCAL" disables actionDelete and actionRename. Both checks act on the menu manager through disableAction, so they decide how the entries look in that one menu and say nothing about what the actions do when they run.

The actions themselves know nothing of these rules. The run method of actionDelete fetches the selected object, checks it for null and goes straight to DeleteController.preDelete. Rename does the same with GeneralDetailController.preAction and "RENAME". The two distribution actions do not even check for null before they go on.

That would be harmless if the context menu were the only way in, but it is not. fillActions hands actionAdd, actionCopy, actionDelete and actionRefresh to fillGlobalActions, which by its name probably binds them to the workbench's global handlers, including the Delete key. That path never goes through fillContextMenu, so it never meets the *LOCAL check. Rename and the distribution actions are not in that call, but they are public behaviour of the view registered by keyword, and a rule that holds for only one of four actions would be odd.

Take a row with RLKEY "*LOCAL" and RLTRN "". Opened through the context menu, all four entries are greyed out. If actionDelete runs from elsewhere on that same row, preDelete is called, and if the object comes back ok the user gets the "Delete confirmation" dialog for the local location. Perhaps preDelete refuses on its own side, which I would have to check, but the view has already decided that this should not be offered, and it should stand by that.

With the new lines, the same start of actionDelete asks getPermittedSelection first. It finds the refusal "The *LOCAL location cannot be deleted or renamed.", shows it under the title "Action not available" and returns null. The existing null check in the delete action then skips everything, so neither preDelete nor the confirmation is reached.

A second row, say RLKEY "SITE1" and RLTRN "X", gets null from getRefusal for all four actions. The menu disables nothing, as today, and each action receives the selected object and carries on into the code it runs now. That is the common case, and it should not change at all.

I want the rule to be written down once. getRefusal takes an action and a location and returns either the reason it may not run or null. The context menu asks it for each of the four restricted actions and disables those with a reason, and getPermittedSelection asks it at the moment an action runs. Copying the two field comparisons into four run methods would be shorter to type, but the menu and the actions could then drift apart, which is the very fault I am removing.

Returning a text rather than a boolean is deliberate. In the menu a grey entry explains itself well enough, but a key press that does nothing looks like a broken view. Since the place that knows the rule also knows the reason, it can supply the sentence, and the menu simply ignores it. For an empty RLTRN the message names the field and the location, because that is something the user can act on.

The obvious alternative is to call setEnabled on the actions whenever the selection changes. I decide against it because the state would have to be kept right through every refresh and every way the selection can move, and the shared action objects are also handed to OptionListController, which may set their enabled state itself. A check made at run time reads the current selection and has no state to go stale.

Comparing action references in getRefusal is safe because it is only called once the actions exist: from the menu when it is about to show, and from within the actions' own run methods. An action that is not among the four simply gets null, so add, copy and export stay unrestricted. I also keep the comparisons exactly as they are, which means an RLTRN holding a single space still counts as filled, just as it does in the menu now.

The missing selection needs a word of its own. Delete and rename already do nothing without a selected object, and they still do, silently. actionDistdet today puts a null into a LocationDistributionSettings and opens it, and actionDstqlst passes null to prepareAndOpenTableView. Both are meant for the selected location, so I let them return early like rename does. A caller would notice this difference, which is why it belongs in the request, and I do not show a message for it because there is no location to explain.

The view itself is opened from the repository view by its id and class, and its id is also mapped to a request code elsewhere. None of that is affected: the ID, the action fields and their types all stay as they are, and the new methods are private. Inside the distribution details action the inner catch still reports a failure to open the details, and the outer one still reports anything else, while a refusal is reported as information and never as an error.

A few comments must follow. The description at fillContextMenu lists the two field rules, and those move to getRefusal, where they are now decided. The remark in actionDistdet that the location may be null is no longer true. The header comment should mention that actions can refuse a location, and a line at the global registration explains why the actions check for themselves.

A test should fix the rule as a small table: "*LOCAL" refuses delete and rename but not the distribution actions when RLTRN is filled, an empty RLTRN refuses only the two distribution actions for any other key, and a filled row refuses nothing. Beyond that, running actionDelete directly on a *LOCAL row should never reach preDelete, and running either distribution action with nothing selected should open nothing. By hand, it is worth pressing Delete on the local row and comparing with the greyed menu entry.

@@ -4,7 +4,8 @@
  * actions, in that order. fillActions registers each action under a keyword in g_actionlist, which
  * OptionListController reads to build the context menu. Add, copy and rename run a controller
  * pre-step, open AddModelDialog, and refresh the table only when both the dialog and the returned
- * model report success. Delete asks for confirmation before it posts the deletion.
+ * model report success. Delete asks for confirmation before it posts the deletion. getRefusal
+ * decides which actions a location does not permit, for the context menu and for the actions.
  */
 package com.md.mdcms.views;
 
@@ -141,6 +142,8 @@
 		g_actionlist.put("DISTDET", actionDistdet);
 		g_actionlist.put("DSTQLST", actionDstqlst);
 
+		// Actions started from here never pass through fillContextMenu, so a restricted action has
+		// to check the selected location itself when it runs.
 		fillGlobalActions(actionAdd, actionCopy, actionDelete, actionRefresh);
 	}
 
@@ -198,9 +201,46 @@
 	}
 
 	/**
-	 * First builds the entries allowed for the selection. It then disables some of them from field
-	 * values. A blank RLTRN disables the distribution details and queue list. RLKEY "*LOCAL"
-	 * disables delete and rename.
+	 * Tells why the given action may not run on the location, or returns null when it may. RLKEY
+	 * "*LOCAL" rules out delete and rename. An empty RLTRN rules out the distribution details and
+	 * queue list. All other actions are unrestricted.
+	 */
+	private String getRefusal(Action action, IModel location) {
+		if (action == actionDelete || action == actionRename) {
+			if (location.getFieldValue("RLKEY").equals("*LOCAL")) {
+				return "The *LOCAL location cannot be deleted or renamed.";
+			}
+		}
+		if (action == actionDistdet || action == actionDstqlst) {
+			if (location.getFieldValue("RLTRN").equals("")) {
+				return "The distribution actions are not available for " +
+						location.toString() + ", because its RLTRN field is empty.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected location if the given action may run on it. Without a selection the
+	 * result is null. It is also null when the location does not permit the action, and the user
+	 * is then told the reason.
+	 */
+	private IModel getPermittedSelection(Action action) {
+		IModel selectedObject = getSelectedObjectInView();
+		if (selectedObject == null) return null;
+
+		String refusal = getRefusal(action, selectedObject);
+		if (refusal != null) {
+			MessageDialog.openInformation(g_tableViewer.getControl().getShell(),
+					"Action not available", refusal);
+			return null;
+		}
+		return selectedObject;
+	}
+
+	/**
+	 * First builds the entries allowed for the selection. It then disables those for which
+	 * getRefusal gives a reason.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		setTableViewerSelection();
@@ -208,15 +248,11 @@
 		OptionListController.getOptionListFor(g_actionlist, manager,
 				g_viewObject, selectedObject, null);
 		if (selectedObject != null) {
-			if (selectedObject.getFieldValue("RLTRN").equals(""))
-			{
-				disableAction(manager, actionDistdet.getId());
-				disableAction(manager, actionDstqlst.getId());			
-			}
-			if (selectedObject.getFieldValue("RLKEY").equals("*LOCAL"))
-			{
-				disableAction(manager, actionDelete.getId());
-				disableAction(manager, actionRename.getId());
+			Action[] restrictedActions = {actionDistdet, actionDstqlst, actionDelete, actionRename};
+			for (Action action : restrictedActions) {
+				if (getRefusal(action, selectedObject) != null) {
+					disableAction(manager, action.getId());
+				}
 			}
 		}
 	}
@@ -305,7 +341,7 @@
 		actionDelete = new Action() {
 			public void run() {
 				try {
-					IModel selectedObject = getSelectedObjectInView();
+					IModel selectedObject = getPermittedSelection(actionDelete);
 					if (selectedObject != null) {
 						// preDelete sets the ok state on the selected object itself, which is why
 						// isOk is checked on that object rather than on a returned model.
@@ -340,7 +376,7 @@
 		actionRename = new Action() {
 			public void run() {
 				try {
-					IModel selectedObject = getSelectedObjectInView();
+					IModel selectedObject = getPermittedSelection(actionRename);
 					if (selectedObject == null) return;
 
 					// Rename is requested as a general RENAME action. Its model then goes through
@@ -383,20 +419,22 @@
 		actionDistdet = new Action() {
 			public void run() {
 				try {
-		            IModel selectedObject = getSelectedObjectInView();
-		            // Wraps the selected location, which may be null here, in a settings object
-		            // and opens it as a left click would. The inner catch reports a detail-open
-		            // error, and the outer catch reports any other failure of the action.
-		            LocationDistributionSettings newObject = new LocationDistributionSettings();
-		            newObject.setModel(selectedObject);
-		            try {
-		            	newObject.setOpenInNewTab(false);
-		            	processNormalLeftMouseClick(newObject);
-		            }
-		            catch(Exception ex) {
-		            	showErrorForDetailSelection(selectedObject, ID, ex);
-		            }
-		            setFocus();
+					IModel selectedObject = getPermittedSelection(actionDistdet);
+					if (selectedObject == null) return;
+
+					// Wraps the selected location in a settings object and opens it as a left
+					// click would. The inner catch reports a detail-open error, and the outer
+					// catch reports any other failure of the action.
+					LocationDistributionSettings newObject = new LocationDistributionSettings();
+					newObject.setModel(selectedObject);
+					try {
+						newObject.setOpenInNewTab(false);
+						processNormalLeftMouseClick(newObject);
+					}
+					catch(Exception ex) {
+						showErrorForDetailSelection(selectedObject, ID, ex);
+					}
+					setFocus();
 				} catch (Exception e) {
 					showErrorForAction(ID, actionDistdet, e);
 				}
@@ -406,11 +444,13 @@
 		actionDstqlst = new Action() {
 			public void run() {
 				try {
-		            IModel selectedObject = getSelectedObjectInView();
-		    		// Opens the distribution level table view for the selected location under the
-		    		// actionDistributionQueues option.
-		    		prepareAndOpenTableView(DistributionLevel.class,
-		    				"com.md.mdcms.views.MdDistributionLevelView", "actionDistributionQueues", selectedObject);
+					IModel selectedObject = getPermittedSelection(actionDstqlst);
+					if (selectedObject == null) return;
+
+					// Opens the distribution level table view for the selected location under the
+					// actionDistributionQueues option.
+					prepareAndOpenTableView(DistributionLevel.class,
+							"com.md.mdcms.views.MdDistributionLevelView", "actionDistributionQueues", selectedObject);
 				} catch (Exception e) {
 					showErrorForAction(ID, actionDstqlst, e);
 				}
